Opening a retail category loads the place, the category and the discount priority categories together. A load that reports its failure as a `Result` is handled, but one that throws is not: the exception bypasses that handling, so even an optional discount request can bring down the whole screen.

`getShopWithCategories` should treat a load that throws an ordinary exception like one that returns a failure. A broken place or category load should give a failed `Result`, and a broken discount load should leave the category without discount priorities. Cancellation must still propagate as cancellation.

`getShopWithCategories` passes three loads to `asyncAwait`, followed by a block that receives `place`, `category` and `priorityCategories`. The header comment sets the policy: a failed place or category load fails the whole result, and a failed priority load is replaced by an empty list. That policy is applied in the combining block, inside `runCatching`, so it only works on a `Result` that a load has already returned.

The gap is the load that throws instead of returning. The three lambdas call `loadPlace`, `loadCategory` and `loadDiscountPriorityCategories` directly, with nothing around them. The `runCatching` starts only after all three values have arrived, so it does not cover the loads themselves. `asyncAwait` probably runs them as child coroutines of one scope, in which case an exception in one also cancels its siblings. Whether the loaders can throw today still has to be checked in each of them, but this function declares a `Result` return type and should not depend on all three converting every exception.

Suppose the place and the category load normally and `loadDiscountPriorityCategories` throws `IllegalStateException`. Under the present lines there is no `priorityCategories` value to replace with an empty list, so the combining block has nothing to work on and the exception most likely leaves `getShopWithCategories` itself. With the new lines that lambda yields `Result.failure` holding the `IllegalStateException`. The block then runs with two successes and one failure, and the documented fallback gives the mapper an empty list.

Now suppose `loadCategory` throws an `IOException`. At present a caller that only inspects the returned `Result` misses it, because it arrives as a thrown exception. Afterwards `category` is a failed `Result` with the same `IOException`, and `getOrThrow` inside `runCatching` turns it into the failed `Result` that the caller receives. The exception object is passed along unwrapped, so code that picks an error message by exception type can still do so.

The simplest alternative is to put `runCatching` around the whole `asyncAwait` call. That would give a failed `Result` for a thrown category load, but it would also fail the screen when only the discount load throws, which contradicts the header. The conversion has to happen per load, before the three values are combined, so I wrap each lambda body in a small private helper, `loadCatching`. It leaves a returned `Result` untouched, whether success or failure, and the combining block can keep its rules as they are.

Inside the helper I avoid `runCatching`, because it also catches `CancellationException`. If the user leaves the screen, a cancelled discount load must not look like a discount failure. The helper therefore rethrows `CancellationException` first and only then converts `Exception`. A timeout that a loader throws as a cancellation also keeps propagating as it does now. An `Error` such as `OutOfMemoryError` is not caught there either, since it says nothing about one particular load.

The loads are probably suspend functions, so the helper is `inline`: its lambda body is then compiled into the calling lambda and may suspend there. `CancellationException` comes from the Kotlin standard library and needs one import. The header comment has to mention loads that throw, because it would otherwise describe only part of the failure policy. One consequence is that a thrown place failure no longer interrupts the other two loads, so the failed `Result` arrives once they finish, as should already be the case for a returned failure.

Tests should cover each load throwing on its own. A throwing place or category load should give a failed `Result` with that same exception, while a throwing discount load should still reach the mapper with an empty list. A further case should have a load throw `CancellationException` and check that it is not converted into a failed `Result` or an empty list. Existing cases with returned failures should pass unchanged.

@@ -3,11 +3,14 @@
  * arguments. getShopWithCategories starts three loads together on the default dispatcher: the
  * place, the category with the given filters and sorts, and the discount priority categories. It
  * then hands all three results to the section mapper. A failed place or category load fails the
- * whole result, while a failed priority load is replaced by an empty list. Place and upsell
- * requests go straight to their loaders.
+ * whole result, while a failed priority load is replaced by an empty list. A load that throws an
+ * exception counts as a failed load and does not stop the other two. Cancellation is not a
+ * failure and is passed on to the caller. Place and upsell requests go straight to their
+ * loaders.
  */
 package ru.yandex.eats.retail.category_impl.domain
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.yandex.eats.retail.category_api.model.FiltersAndSortsForCategoryArgs
 import ru.yandex.eats.retail.category_api.model.RetailCategoryFragmentArgs
 import ru.yandex.eats.shipping_type.impl.domain.ShippingTypeInteractorImpl
@@ -38,12 +41,14 @@
     ): Result<ShopWithCategories> {
         val placeSlug = fragmentArgs.placeSlug
         val categoryId = fragmentArgs.categoryId
-        // Place, category and discount categories are loaded concurrently, then combined
+        // Place, category and discount categories are loaded concurrently, then combined.
+        // Each load is guarded on its own, so that the block below always gets three results
+        // and decides which failures matter.
         return asyncAwait(
             (dispatcherProvider as DispatcherHolder).default,
-            { categoriesLoader.loadPlace(placeSlug) },
-            { categoriesLoader.loadCategory(placeSlug, categoryId, args) },
-            { discountInteractor.loadDiscountPriorityCategories() },
+            { loadCatching { categoriesLoader.loadPlace(placeSlug) } },
+            { loadCatching { categoriesLoader.loadCategory(placeSlug, categoryId, args) } },
+            { loadCatching { discountInteractor.loadDiscountPriorityCategories() } },
         ) { place, category, priorityCategories ->
             runCatching {
                 // getOrThrow inside runCatching turns a place or category failure into a failed
@@ -64,4 +69,16 @@
         items: List<*>,
         shouldClearCache: Boolean,
     ) = upsellInteractor.getItemsUpsell(category, items, shouldClearCache)
+
+    // Returns the Result of the load as it is, and turns an exception thrown by the load into a
+    // failed Result. Cancellation is rethrown, because a cancelled load has not failed.
+    // Inline, so that the load may call suspend functions.
+    private inline fun <T> loadCatching(load: () -> Result<T>): Result<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
